When a form misses a required field, the approval tests only compare the toast text after send. They never check that the refused send really stored nothing, that the form stayed open, or that no detail screen was started. One comment even claims "stores nothing" without checking it. A form that showed the toast and still posted, or closed itself, would pass.

The overtime start picker is only checked against a finish that is still shown, never refused outright. Nothing shows that a refused send keeps the fields already filled.

These cases should be pinned down.

Five of the form tests follow the same pattern. Each fills part of the form, calls send, and compares toast() with the expected message, for example "请选择请假类型", "请选择请示人", "请上传收据照片", "请输入业绩拆分" and "请选择会议室". Then it fills the rest and calls sent. The comment in leaveIsSubmitted says the refused send "shows a toast and stores nothing", but only the toast is asserted. If the form showed the message and still went on to post the approval, every one of these tests would stay green. The same holds if it finished itself or started ApprovalXiuActivity.

The success path is checked much more tightly than the refusal path. sent counts the rows in server.table("approvals") before sending. It waits for a new row and a started activity, asserts the detail screen's class name and asserts a.isFinishing(). A refusal deserves the mirror image: the row count is unchanged, no activity is pending, and the screen is not finishing.

I want one helper, refused, next to sent, so each test states its refusal in one line and all refusals are checked the same way. It records the approval count, calls send, and compares the toast with the message. It then idles the main looper so that anything the send may have posted gets a chance to run. After that it asserts three things: the count is unchanged, shadowOf(a).peekNextStartedActivity() is null, and a.isFinishing() is false. That last check needs assertFalse, which is not imported yet. The helper declares throws Exception like sent, because the tests that call it already do.

I considered adding these assertions inline at each of the five call sites instead. That repeats the same four lines five times. Each site would then be free to drift, which is how the leave test ended up claiming more than it checks. A helper also makes the refusal read as clearly as a success at each call site.

One trap is peekNextStartedActivity. Several tests start the colleague picker before their refused send, so a pending intent there would break the null assertion. I checked each case. In leaveIsSubmitted the approver row tap is answered by pickColleague, which consumes the intent with getNextStartedActivity. In dealReportIsSubmitted both picker taps, llActualClinchDeal and llBelongDepartment, are likewise consumed by pickColleague before send. In the special request test and meetingRoomIsBooked the refused send comes before any picker. In the collection test the taps before send open list dialogs, not activities. So a null peek is what a correct form gives in every case, and a stray start from the refused send would show up.

Idling before reading the table is cheap and does not disturb the toast, which is read first. If the refusal is purely local, the idle does nothing. If some request had been queued on the main looper, the idle lets it reach the stub before the count is compared. Calls on other threads are probably not covered by this. But the unchanged activity and finishing state still catch the form moving on.

The five existing refusals are rewritten to use the helper. Each keeps its exact message text, so no check is loosened; each gains three more. The leave comment now matches what is asserted. The deal report comment keeps its meaning.

The overtime test has a gap of its own. Its comment says a later start is checked against the finish still shown, and the test picks a start that is valid against that finish. What it never does is pick a start that lies after the finish. I add a test that makes exactly that refusal. It sets the start to 2025-12-21 first half and the finish to 2025-12-23 second half, waits the same 600 ms the existing test uses between picker taps, and opens the start picker again. There it chooses 2025-12-24 first half. The toast must be "开始时间必须小于结束时间", the same text the refused finish gives.

For the overtime case I compare the expected values under the present checks and the new ones. The refused pick must leave the start where it was, and sent proves that through the stored values. Today nothing checks this pick at all. With the new test the info must read "2025-12-21 1 - 2025-12-23 2". The duration must be "3.0", because first half of the 21st to second half of the 23rd spans six half-days. The existing test's four half-days give "2.0". If the refused start were stored anyway, startTime would read 2025-12-24 and the duration would be wrong. The date wheel index comes from pickHalfDay as days since 2018-01-01, so 2025-12-24 is simply one index past 2025-12-23.

The meeting form gets a case for what a refusal leaves behind. In meetingRoomIsBooked the room toast appears when only the title is filled. That shows no field after the title is checked before the room. So with title, start time, duration and participant all filled and only the room missing, the room toast must be the refusal. The new test then picks room row 1 and sends without re-entering anything. It asserts place "二号会议室", text3 "3" and text2 "1.30". The last two can only come from fields filled before the refusal, so a form that cleared them on a refused send would fail here.

I deliberately do not assert stored keys I cannot derive from the existing tests, such as where the title or the start time land. I also avoid new toast texts, since every message I assert already appears in this class. The same goes for ids: the new tests only use ids and helpers that the class already uses in the same way. That keeps the new checks from resting on guesses about the form.

The shared helpers open, sent, pickColleague, openSplit, pickItem, addPhoto and pickHalfDay stay unchanged. So do the successful assertions of every existing test. Other test classes do not rely on anything here, since everything changed is private or a test method.

A test should pin down four things. A refused send leaves the approval count as it was. It starts nothing and keeps the form open. It keeps what the user already filled in. An overtime start after the finish is refused and not stored. The updated tests and the two new ones cover exactly these.

@@ -10,6 +10,7 @@
 package com.dalvolix.broker.oa.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Sends a form that misses a field and checks it is refused: the toast names the field, no
+     * approval reaches the server, and the form stays open without starting the detail screen.
+     */
+    private static void refused(ApprovalInputActivity a, String message) throws Exception {
+        int before = server.table("approvals").size();
+        send(a);
+        assertEquals(message, toast());
+        // Idling lets anything the send might have posted run before the table is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.table("approvals").size());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * getNextStartedActivity consumes the intent, so each call must follow exactly one tap that
      * started the picker. Idling the main looper lets the form handle the posted contact before
      * the next step reads the screen.
@@ -155,9 +171,8 @@
         tapRow(approvers, listed - 1);
         pickColleague(a, "1", "张伟"); // the default approver, picked again, is listed once
         assertEquals(listed, approvers.getAdapter().getItemCount());
-        // With no leave type chosen, send shows a toast and stores nothing.
-        send(a);
-        assertEquals("请选择请假类型", toast());
+        // With no leave type chosen, send shows a toast, stores nothing and keeps the form open.
+        refused(a, "请选择请假类型");
         click(a, R.id.llLeaveType);
         // The list position and the stored value differ by one: row 1 shows 病假 and is sent as type
         // "2".
@@ -204,6 +219,27 @@
     }
 
     @Test
+    public void overtimeRefusesAStartPastItsFinish() throws Exception { // overtime, type 4
+        signIn("13800000002");
+        ApprovalInputActivity a = open(R.id.llOvertime);
+        click(a, R.id.llOvertimeStartTime);
+        pickHalfDay("2025-12-21", 0);
+        click(a, R.id.llOvertimeFinishTime);
+        pickHalfDay("2025-12-23", 1);
+        Thread.sleep(600);
+        click(a, R.id.llOvertimeStartTime);
+        // A start after the finish is refused with the same toast as an early finish, and the
+        // field keeps 2025-12-21, first half.
+        pickHalfDay("2025-12-24", 0);
+        assertEquals("开始时间必须小于结束时间", toast());
+        // The kept start to the finish spans six half-days, so the duration is sent as "3.0".
+        JsonObject info = sent(a).getAsJsonObject("info");
+        assertEquals("2025-12-21 1 - 2025-12-23 2", info.get("startTime").getAsString() + " " + info.get("startTimeType").getAsString()
+                + " - " + info.get("endTime").getAsString() + " " + info.get("endTimeType").getAsString());
+        assertEquals("3.0", info.get("duration").getAsString());
+    }
+
+    @Test
     public void paymentIsSubmitted() throws Exception { // admin and expense, type 9
         signIn("13800000002");
         ApprovalInputActivity a = open(R.id.llPayment);
@@ -223,8 +259,7 @@
         ApprovalInputActivity a = open(R.id.llSpecialRequest);
         type(a, R.id.etRequestDepartment, "工程部");
         // The department is filled but the applicant is not, so send stops at the applicant toast.
-        send(a);
-        assertEquals("请选择请示人", toast());
+        refused(a, "请选择请示人");
         click(a, R.id.llRequestPerson);
         pickColleague(a, "3", "王强");
         click(a, R.id.llRequestLevel);
@@ -262,8 +297,7 @@
         assertEquals("转账", ((TextView) a.findViewById(R.id.tvPaymentType)).getText().toString());
         type(a, R.id.etCollectionContent, "定金");
         // All other fields are filled, so the missing photos are the only reason send refuses.
-        send(a);
-        assertEquals("请上传收据照片", toast());
+        refused(a, "请上传收据照片");
         // One photo is added to each list. The server keeps one in "picture" and the other in
         // info.text7, and the assertion below requires both to be non-empty and different.
         addPhoto(a, a.findViewById(R.id.rvTransferVoucher));
@@ -296,9 +330,8 @@
         type(a, R.id.etClosingPrice, "150");
         type(a, R.id.etOwnersActualCommission, "1.5");
         type(a, R.id.etClientsActualCommission, "1.5");
-        send(a);
         // The split is required, so send is refused until it is filled.
-        assertEquals("请输入业绩拆分", toast());
+        refused(a, "请输入业绩拆分");
         // The whole achievement split, 100 percent, goes to 李娜 with the first split type.
         View split = openSplit(a, R.id.tvAchievementSplit, AchievementSplitKotlinDialog.class);
         ((TextView) split.findViewById(R.id.etProportionDistribution)).setText("100");
@@ -348,8 +381,7 @@
         signIn("13800000002");
         ApprovalInputActivity a = open(R.id.llMeetings);
         type(a, R.id.etMeetingsTitle, "周例会");
-        send(a);
-        assertEquals("请选择会议室", toast());
+        refused(a, "请选择会议室");
         click(a, R.id.llMeetingsType);
         pickType(1);
         // The start is typed as date plus time, "2026-12-21 10:00".
@@ -368,4 +400,27 @@
         assertEquals("3", info.get("text3").getAsString());
         assertEquals("1.30", info.get("text2").getAsString());
     }
+
+    @Test
+    public void refusedMeetingKeepsWhatWasFilled() throws Exception { // meeting room, type 20
+        signIn("13800000002");
+        ApprovalInputActivity a = open(R.id.llMeetings);
+        type(a, R.id.etMeetingsTitle, "周例会");
+        type(a, R.id.tvMeetingsStartTime, "2026-12-21 10:00");
+        TextView duration = a.findViewById(R.id.tvMeetingsTime);
+        duration.setText("1小时 30分钟");
+        duration.setContentDescription("1.30");
+        click(a, R.id.llSelectPlayer);
+        pickColleague(a, "3", "王强");
+        // Everything but the room is filled, so the room toast is the refusal, and nothing filled
+        // so far may be cleared by it.
+        refused(a, "请选择会议室");
+        click(a, R.id.llMeetingsType);
+        pickType(1);
+        // Sent without filling anything again: the participant and duration survive the refusal.
+        JsonObject info = sent(a).getAsJsonObject("info");
+        assertEquals("二号会议室", info.get("place").getAsString());
+        assertEquals("3", info.get("text3").getAsString());
+        assertEquals("1.30", info.get("text2").getAsString());
+    }
 }
